A downloaded update is only remembered while the app keeps running. After a restart, the next check downloads the same APK again, even though the finished file is still in the cache, which wastes data and delays the prompt. Old APKs also stay in the cache after they stop being useful.

An intact finished download should be offered again without another transfer, unless installing it failed for a reason other than the user backing out. Superseded and already installed APKs should be cleaned up. Installing an update whose file has disappeared should trigger a fresh check.

The only link between a finished download and the install step is pendingUpdate, a private nullable pair held in the singleton. It starts as null in every process. The APK itself sits in the cache directory under a name that depends only on versionCode, so the bytes normally outlive the process while the knowledge that they are complete does not. That mismatch is the cause of the repeated transfer.

The download function shows it directly. It builds destinationFile, sets UpdateDownloading(0f) and goes straight into the transfer, without asking whether that path already holds a finished file. A file found there after a restart could equally be a partial one left by a killed process, so its presence alone proves nothing. Something has to survive the process that says the transfer completed.

I want that something to be a small description of the completed APK: its file name, its size and its SHA-256. The description is written only after the transfer has returned without an exception, so it can never describe a half-written file. A later call for the same version compares the file on disk with it and, when all three agree, publishes UpdateDownloaded straight away.

A simpler check would be name and length only. I prefer to include the hash, because a file overwritten by an interrupted transfer can end up with a plausible length but different contents. The cost is one sequential read of the APK, which is far cheaper than fetching it. The size comparison comes first, so an obviously truncated file is rejected without reading it at all.

The existing sha256Hex takes a whole ByteArray, and loading an APK into memory for that is wasteful. The file version therefore feeds a MessageDigest through a buffer. Both need the same hex formatting, so I pull that into one helper and leave the signature and result of sha256Hex alone; ShareTask calls it with signature bytes and must keep getting the same string.

I considered saving the UpdateInfo as well, so that the prompt could come back before any network access. That would mean choosing a stored form for a type this object only consumes, and it could offer a release that has since been replaced. Keeping the fetch and skipping only the transfer is the smaller promise. The fresh UpdateInfo is then paired with the saved file, so the url in the status is current.

Take a running version of 41 and a fetched version of 42. Today the first run downloads a file whose name ends in -42.apk, and after a restart the second run sets UpdateDownloading(0f) and transfers it again. With the new behaviour the second run finds the name, size and hash in agreement, skips UpdateDownloading, and goes to UpdateDownloaded with pendingUpdate set.

Now suppose the process dies during that first transfer. The old description is cleared before the transfer begins and the new one is written only at the end, so nothing describes the partial file. The next run sees no saved name, treats the file as unknown and downloads it again, exactly as it does now. The same happens if the system has emptied the cache, because the file test fails.

Install failures need care, since reusing a bad APK could trap the user in a loop. When onInstallFailed receives an exception, or any PackageInstaller status other than STATUS_FAILURE_ABORTED, the description is dropped and the next check transfers the file afresh. An abort typically means the user declined the prompt, which says nothing against the file, so it stays reusable. A missing status already falls back to 0, which is not the abort code, so it counts as a real failure. InstallReceiver passes an exception with just the target version in one case, and that still works.

The description gets a preferences file of its own. Forgetting it is then a plain clear that cannot touch any other setting, and no existing key changes meaning. The write after a download is synchronous and happens on the IO dispatcher before UpdateDownloaded is published, so an install attempt that fails quickly cannot have its clearing overtaken by a late write.

Reading the file can throw an IOException, and that must not turn a good download into a failure. If hashing fails after a transfer, I log it and carry on; the update is still offered in this run and merely is not remembered. If it fails while checking a saved file, the answer is simply no and the normal transfer follows. Both catches surround blocking code only, so they swallow no coroutine cancellation.

Cleanup has two natural moments: after a new APK has been offered, and when a check finds nothing newer, which is also where an APK ends up once it has been installed. Both delete the APKs in the updates directory except the one pendingUpdate refers to. Deleting before a transfer would be wrong, because if the transfer of 43 fails, an earlier pending 42 would lose its file. In both places the status is set first, so the user does not wait on file deletion.

One related gap is in installPendingUpdate, which only checks that pendingUpdate is not null. The cache can be emptied while an update waits, and then the pair points at nothing. I treat a missing file like having no download: the status returns to UpdateNone and startUpdate(true) runs. If that check finds the same version, the saved file fails its test and a real transfer takes place.

Tests should pin down that a second download call for the same version, with pendingUpdate gone, makes no transfer and ends in UpdateDownloaded. Changing one byte while keeping the length must force a transfer. An aborted install must keep the file reusable, while another failure status must not. An up-to-date check must remove a leftover APK but keep one that is still pending, and sha256Hex must return the same 64 characters as before.

@@ -2,18 +2,23 @@
  * Checks for, downloads and installs app updates, publishing each step through
  * AppState.updateStatus. startUpdate fetches the latest update info on the IO dispatcher, and if
  * its versionCode is newer than the running one, download saves the APK under the cache directory
- * and records it in pendingUpdate. installPendingUpdate then checks install permission, stores the
- * version being updated from in preferences and starts the installer, while onInstallFailed logs
- * errors and shows a failure status. appContext must be assigned before any of these calls, and all state
- * lives in this singleton.
+ * and records it in pendingUpdate. A completed APK is also described in preferences, so a later run
+ * can offer it again without another transfer, and APKs that are no longer needed are deleted.
+ * installPendingUpdate then checks install permission, stores the version being updated from in
+ * preferences and starts the installer, while onInstallFailed logs errors and shows a failure
+ * status. appContext must be assigned before any of these calls, and apart from those preferences
+ * all state lives in this singleton.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
+import android.content.pm.PackageInstaller
 import android.os.SystemClock
 import androidx.core.content.edit
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
@@ -42,6 +47,18 @@
      * Downloaded update waiting to be installed
      */
     private var pendingUpdate: Pair<UpdateInfo, File>? = null
+
+    private const val SAVED_NAME = "name"
+    private const val SAVED_SIZE = "size"
+    private const val SAVED_SHA256 = "sha256"
+
+    /**
+     * Describes the last completed APK. It has a preferences file of its own, so clearing it
+     * touches no other setting.
+     */
+    private val savedDownload: SharedPreferences
+        get() = appContext.applicationContext
+            .getSharedPreferences("downloadedUpdate", Context.MODE_PRIVATE)
 
     /**
      * Set from elapsedRealtime after a successful fetch only, and stays 0 until one succeeds.
@@ -90,6 +107,8 @@
                 if (alwaysReprompt) {
                     AppState.updateStatus.value = UpdateNone
                 }
+                // The APK of an update that has since been installed ends up here.
+                deleteStaleDownloads()
                 return@launch
             }
 
@@ -106,6 +125,7 @@
     fun onInstallFailed(e: Exception?, params: Map<String, Any?>) {
         if (e != null) {
             ReportLogger.logWarning("update install failed", e, params)
+            forgetDownload()
         } else {
             // Missing or wrongly typed entries fall back to status 0 and an empty message.
             val status = params["status"] as? Int ?: 0
@@ -117,15 +137,19 @@
                 message,
                 params
             )
+            // Backing out of the installer says nothing against the APK, so it stays reusable.
+            if (status != PackageInstaller.STATUS_FAILURE_ABORTED) {
+                forgetDownload()
+            }
         }
         AppState.updateStatus.value = UpdateFailed("The update didn't install. Try again later.")
     }
 
     fun installPendingUpdate() {
         val pendingUpdate = pendingUpdate
-        // With nothing downloaded, the status resets and a fresh check starts with alwaysReprompt
-        // true, so its download failure is also reported.
-        if (pendingUpdate == null) {
+        // With nothing downloaded, or the file gone from the cache, the status resets and a fresh
+        // check starts with alwaysReprompt true, so its download failure is also reported.
+        if (pendingUpdate == null || !pendingUpdate.second.isFile) {
             AppState.updateStatus.value = UpdateNone
             startUpdate(true)
             return
@@ -164,8 +188,59 @@
      * always 64 characters.
      */
     @JvmStatic fun sha256Hex(bytes: ByteArray): String {
-        return MessageDigest.getInstance("SHA-256").digest(bytes)
-            .joinToString("") { "%02x".format(it) }
+        return toHex(MessageDigest.getInstance("SHA-256").digest(bytes))
+    }
+
+    private fun toHex(digest: ByteArray): String =
+        digest.joinToString("") { "%02x".format(it) }
+
+    /**
+     * Reads the file through a buffer, so a large APK is never held in memory as a whole.
+     */
+    private fun fileSha256Hex(file: File): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                digest.update(buffer, 0, count)
+            }
+        }
+        return toHex(digest.digest())
+    }
+
+    /**
+     * True only if the file is the completed APK described in savedDownload, byte for byte.
+     */
+    private fun isSavedDownload(file: File): Boolean {
+        val saved = savedDownload
+        if (saved.getString(SAVED_NAME, null) != file.name) return false
+        if (!file.isFile || file.length() != saved.getLong(SAVED_SIZE, -1L)) return false
+        return try {
+            fileSha256Hex(file) == saved.getString(SAVED_SHA256, null)
+        } catch (e: IOException) {
+            ReportLogger.logWarning("saved update unreadable", e, emptyMap())
+            false
+        }
+    }
+
+    private fun rememberDownload(file: File) {
+        try {
+            val sha256 = fileSha256Hex(file)
+            savedDownload.edit(commit = true) {
+                putString(SAVED_NAME, file.name)
+                putLong(SAVED_SIZE, file.length())
+                putString(SAVED_SHA256, sha256)
+            }
+        } catch (e: IOException) {
+            // The update can still be installed in this run, it is just not reused later.
+            ReportLogger.logWarning("update not remembered", e, emptyMap())
+        }
+    }
+
+    private fun forgetDownload() {
+        savedDownload.edit { clear() }
     }
 
     suspend fun download(update: UpdateInfo, userInitiated: Boolean) {
@@ -175,6 +250,15 @@
         // The name depends only on versionCode, so for example version 42 always gets a name
         // ending in -42.apk and a retry reuses the same path.
         val destinationFile = File(directory, "IxvaRio-${update.versionCode}.apk")
+        if (withContext(Dispatchers.IO) { isSavedDownload(destinationFile) }) {
+            val logParams = Collections.singletonMap("to", update.versionCode)
+            ReportLogger.logStep("update already downloaded", logParams)
+            offerDownload(update, destinationFile)
+            return
+        }
+
+        // Cleared before the transfer, so an interrupted one leaves no description behind.
+        forgetDownload()
         AppState.updateStatus.value = UpdateDownloading(0f)
 
         try {
@@ -200,9 +284,27 @@
             return
         }
 
-        // Only a completed download is recorded for installPendingUpdate.
-        pendingUpdate = update to destinationFile
+        // Only a completed download is remembered and recorded for installPendingUpdate.
+        withContext(Dispatchers.IO) { rememberDownload(destinationFile) }
         ReportLogger.logStep("update downloaded", Collections.singletonMap("to", update.versionCode))
+        offerDownload(update, destinationFile)
+    }
+
+    private suspend fun offerDownload(update: UpdateInfo, file: File) {
+        pendingUpdate = update to file
         AppState.updateStatus.value = UpdateDownloaded(update.url)
+        deleteStaleDownloads()
+    }
+
+    /**
+     * Deletes every downloaded APK except the one pendingUpdate still refers to.
+     */
+    private suspend fun deleteStaleDownloads() {
+        val pendingFile = pendingUpdate?.second
+        withContext(Dispatchers.IO) {
+            File(appContext.cacheDir, "updates").listFiles()
+                ?.filter { it.extension == "apk" && it != pendingFile }
+                ?.forEach { it.delete() }
+        }
     }
 }
